The update-controller tests only look at part of what the view is told. `prepareForApkUpdateRequest` is ignored entirely. The thread that delivers the result code is never checked. For progress, only the last entry is inspected.

A download that reports one update from a worker thread, or whose percentages jump backwards, still passes as long as it ends on "100". So does a controller that never prepares the view, or that prepares it twice.

The tests should also pin down three things:
- the view is prepared exactly once for a download;
- result codes, including the failure codes, reach the view on the main thread;
- every progress report is a main-thread percentage between 0 and 100 that never decreases.

The test drives `ApkUpdateController.updateApk` through an inline `IApkUpdateView` and records what comes back.

`handleApkUpdateProgress` appends the percent string when `Looper.myLooper()` is the main looper. Otherwise it appends the marker text "off the main thread". `handleApkUpdateResult` stores the code in `result`. `prepareForApkUpdateRequest` has an empty body.

The download test then checks only two things. The file on disk matches the served size. The last progress entry equals "100".

This leaves three real gaps.

First, the view's preparation callback is part of the interface, but nothing observes it. A controller that forgets to call it, or calls it twice, passes.

Second, the result code is written to `result` without any note of where it came from. A view that updates UI from that callback would break if the code arrived on a worker thread. The test would not notice, because the polling loop only waits for `result` to become non-null.

Third, the progress check reads only the final element. The "off the main thread" marker exists so that thread mistakes become visible, yet a marker in the middle of the list is never looked at. Take the progress list ["10", "off the main thread", "100"]. It passes today because the last entry is "100". So does ["60", "40", "100"], even though the bar would visibly go backwards.

I want to keep the existing recording style and extend it rather than introduce a separate event log. Two new fields are enough.

The first is an `int` counting preparation calls. The second is a `Boolean` that records whether the result arrived on the main thread, with null meaning no result yet. That mirrors how `result` itself uses null.

Both are reset at the top of `update()` next to `result = null`, so each call starts clean. Inside the result callback, the thread flag has to be written before `result = code`. The polling loop stops as soon as `result` is non-null, so writing the flag first means it is already set when the test reads it.

I considered clearing `progress` at the start of each `update()` as well. I am not doing that. The failure test relies on the list accumulating across its two calls, so that one final `progress.size()` check covers both. Clearing it would quietly weaken that test.

For progress, a private helper walks the whole list. Every entry must not be the off-main-thread marker. Every entry must parse as an integer between 0 and 100. Each entry must be no smaller than the one before it, starting from 0.

The percent strings are probably whole numbers, since the final one is exactly "100". A fractional or otherwise non-numeric value would now surface as a `NumberFormatException`, which is a fair failure for a view that displays the string as a percentage.

Under the new check, ["10", "50", "100"] passes. ["10", "off the main thread", "100"] fails with the message "progress reported off the main thread". ["60", "40", "100"] fails with "progress went from 60 to 40". The existing "100" assertion on the last entry stays, so a list that climbs but stops short still fails.

In the download test I assert three more things. `prepareCalls` must be exactly 1. The result flag must be `Boolean.TRUE`. The whole progress list must pass the helper.

Comparing against `Boolean.TRUE` with `assertEquals`, rather than unboxing, keeps the failure readable if the flag is still null. It cannot be null in practice at that point, because `update()` would already have thrown on the null `result`.

In the failure test I check the result thread after each of the two calls. The null-URL case giving 4 is probably reported synchronously from inside `updateApk`. Under Robolectric that code runs on the test thread, which is the main looper thread.

The unreachable-server case giving 5 probably comes back from a background check and is posted to the main thread. That is exactly the case where a wrong thread would slip through today.

I deliberately do not assert the preparation count for the failure paths. Whether the controller prepares the view before rejecting a null URL is a design choice I have no basis to pin down. The existing size-0 progress check stays as it is.

The class header comment describes what `update()` records, so it has to mention the preparation count and the result thread too. The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically like `assertEquals`.

Nothing about how `update()` is called or what it returns changes. It still returns the code or throws on timeout, so both tests keep their current expectations and only gain checks.

@@ -2,11 +2,14 @@
  * Calls ApkUpdateController.updateApk with an inline IApkUpdateView and records its callbacks.
  * update() resets result, starts the update, then repeatedly runs queued main-thread work until
  * handleApkUpdateResult sets a code or 10 seconds pass. Each progress call stores its percent only
- * when it arrives on the main thread.
+ * when it arrives on the main thread. It also counts prepareForApkUpdateRequest calls and records
+ * whether the result arrived on the main thread.
  */
 package com.renbevia.appconfigmanager.updateApk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +42,14 @@
      * null means no result has arrived yet.
      */
     private Integer result;
+    /**
+     * How many times prepareForApkUpdateRequest was called during the last update() call.
+     */
+    private int prepareCalls;
+    /**
+     * Whether the last result arrived on the main thread; null means no result has arrived yet.
+     */
+    private Boolean resultOnMainThread;
 
     @Test
     public void downloadsTheApkFromTheConfiguredPath() throws Exception {
@@ -55,23 +66,34 @@
         // The last entry is "100" and not "off the main thread", so the final progress arrived on
         // the main thread.
         assertEquals("100", progress.get(progress.size() - 1));
+        // The view is prepared exactly once, the result arrives on the main thread like the
+        // progress does, and no progress entry is off the main thread or goes backwards.
+        assertEquals(1, prepareCalls);
+        assertEquals(Boolean.TRUE, resultOnMainThread);
+        assertProgressNeverGoesBackwards();
     }
 
     @Test
     public void badArgumentsOrUnreachableServerFailBeforeDownloading() throws Exception {
         // A null URL is expected to give code 4; a check URL on port 1, where nothing answers, is
         // expected to give 5.
+        // Failure codes reach the view on the main thread too.
         assertEquals(4, update(null, "casino.apk", "update.apk", "http://127.0.0.1:18765/"));
+        assertEquals(Boolean.TRUE, resultOnMainThread);
         assertEquals(5, update("http://127.0.0.1:18765/apk/casino.apk", "casino.apk", "update.apk", "http://127.0.0.1:1/"));
+        assertEquals(Boolean.TRUE, resultOnMainThread);
         // Neither failure reports any progress.
         assertEquals(0, progress.size());
     }
 
     private int update(String url, String downloadedName, String newName, String checkUrl) throws InterruptedException {
         result = null;
+        prepareCalls = 0;
+        resultOnMainThread = null;
         new ApkUpdateController(new IApkUpdateView() {
             @Override
             public void prepareForApkUpdateRequest() {
+                prepareCalls++;
             }
 
             @Override
@@ -81,6 +103,8 @@
 
             @Override
             public void handleApkUpdateResult(int code) {
+                // Recorded before result, because the polling loop stops as soon as result is set.
+                resultOnMainThread = Looper.myLooper() == Looper.getMainLooper();
                 result = code;
             }
 
@@ -100,4 +124,19 @@
         // NullPointerException, failing the test.
         return result;
     }
+
+    /**
+     * Checks that every recorded progress entry came from the main thread, is a whole percent
+     * between 0 and 100, and never drops below the entry before it.
+     */
+    private void assertProgressNeverGoesBackwards() {
+        int previous = 0;
+        for (String entry : progress) {
+            assertFalse("progress reported off the main thread", "off the main thread".equals(entry));
+            int percent = Integer.parseInt(entry);
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
 }
